The album picker overlay can end up far taller than the albums it holds. Its list is meant to be one to three rows high, but the height is corrected from whatever the list measures when a reply arrives. A reply that comes before the overlay has been laid out, or two replies that come before the next layout, push the panel well past three rows. The panel should settle at the height for the current albums however many replies arrive and whenever they come. A single reply to an overlay already on screen should size it as it does today.

The sizing lives in reLayoutHeight. It clamps the album count to between 1 and 3, turns that into a target of 50 units per row through Util.dip2px, reads rlList.getHeight(), and adds the difference to backView's layout height. This is a relative correction: it is only right if the list height it reads is the one produced by the layout height it is about to change.

That assumption fails in two ways. Before the overlay has been laid out, rlList.getHeight() is 0, so the whole target is added instead of the gap between the target and the list's real height. After backView.setLayoutParams, the new height is only requested, and getHeight() keeps returning the old value until the next layout pass, so a second reply in that window adds the same gap again.

Both situations are ordinary here. The class comment says that albums are loaded on construction, on each show and on every AlbumEvent, and one caller creates the dialog, sets its listener and shows it in direct succession, so two requests are probably in flight before anything is on screen. A reply that lands after the overlay has been removed has a similar problem, because a detached view gets no layout pass and its measured height stays stale.

Take a screen where one row is 150 px, and suppose backView starts at 600 px with the list getting 150 px of it. With five albums the target is three rows, 450 px. One reply after layout gives 600 + 300 = 900, which is right. A second reply before the next layout gives 900 + 300 = 1200, leaving the list 750 px, or five rows. If a single reply comes before the first layout, the list reads as 0 and the result is 600 + 450 = 1050, leaving the list 600 px, or four rows.

A later reply to a settled layout does pull the height back, since the gap is then read correctly. That makes the fault intermittent and dependent on network timing, but there need not be a later reply, and even when there is one the user sees the panel jump.

The quantity that does not depend on timing is the part of backView's height that the list does not occupy. In the example it is 600 - 150 = 450 px. The present arithmetic already relies on this being constant, since it expects a change in backView to carry over one for one to the list. I read it once, at the list's first layout, and from then on set the height outright as that remainder plus the target. Repeating the calculation then gives the same answer: both replies above produce 450 + 450 = 900.

Reading it at the first layout is safe because nothing else should have altered backView's layout height by then. For that to hold, replies that arrive earlier must not resize anything. So setResponse asks for a resize through a small method that either applies it or, if the list has not been laid out, notes that one is owed. dataList is filled before that call, so by the time the owed resize runs it uses the latest albums, not those of the reply that first asked.

I considered simply skipping the resize while the list height is 0. That handles the reply before the first layout but loses its result, and it does nothing for two replies between layouts or for a detached overlay whose old height is not zero. Posting every resize to the list is no better: two posted runs can still both come before the layout pass and add the gap twice. The relative arithmetic itself has to go.

The layout listener removes itself on its first call, because the remainder must not be read again while a resize is pending; the layout height and the measured height could then disagree, which is the fault being mended. It also does not resize directly. Changing layout params from inside a layout pass asks for another layout at a point where the request may be dropped, so the owed resize is posted to run afterwards. The cost is that such an overlay may briefly appear at its initial height before settling.

I keep the owed resize behind its own flag and do not always resize after the first layout. If no reply has come, dataList is empty and an unconditional resize would shrink or grow the panel to one row before anything is known about the albums. Today the height changes only in response to a reply, and that stays so. Setting the params only when the value differs also avoids a needless layout when a direct resize and the posted one both run.

For a single reply to an overlay that is laid out and not yet resized, the outcome is the same as now: layout height plus target minus list height is exactly the remainder plus the target. The clamp and the 50 units per row are unchanged, and so is the order in setResponse, where the sizing call comes before the adapter receives the records. What changes is that an early reply may have its sizing finished after the adapter is filled, so the comment there needs to say so, as does the worked example above reLayoutHeight.

A test should check backView's layout height after two replies delivered without a layout in between, and after a reply delivered before the overlay is first shown, expecting the same value as one reply after layout. It should also cover going from five albums to one, where the example drops from 900 to 600, an empty reply, which still gets one row, and a first layout with no reply, which must leave the height alone. I still have to check on a device that the list really follows backView one for one, though the existing calculation probably depends on it already.

@@ -2,7 +2,8 @@
  * Acts as an album picker overlay that is added to and removed from the host activity's content
  * view rather than shown as a window. It loads the signed-in user's albums through its own
  * presenter on construction, on each show and on every AlbumEvent posted to EventBus, then sizes
- * its list to hold one to three rows. Picking an album, asking to create one and dismissing are
+ * its list to hold one to three rows, waiting for the first layout if a reply comes before it.
+ * Picking an album, asking to create one and dismissing are
  * reported to the OnClickInspirationItemListener. Creating opens the album editor with
  * CREATE_REQ_CODE, so the result arrives in the host activity's onActivityResult. EventBus
  * registration starts in the constructor, is dropped in dismiss and is restored in show.
@@ -66,6 +67,18 @@
     private InspirationFavoriteAdapter myAdapter;
     private View backView;
 
+    /**
+     * The part of backView's height that the list does not take up, in pixels. Read once at the
+     * list's first layout and meaningless until frameMeasured is set.
+     */
+    private int frameHeight;
+    private boolean frameMeasured;
+
+    /**
+     * Set when a reply arrived before the first layout, so that the list is sized right after it.
+     */
+    private boolean resizePending;
+
     public InspirationsPopupDialog(Activity activity) {
         // Registers on construction; dismiss unregisters and show registers again.
         EventBus.getDefault().register(this);
@@ -92,20 +105,53 @@
     }
 
     /**
-     * Aims the list at 50 units per album, from 1 to 3 rows, by changing backView's height by the
-     * gap between that target and the list's current height. For example, with 5 albums the target
-     * is 3 rows (Util.dip2px of 150); if that is 450 px and the list is 150 px tall, backView
-     * grows by 300 px.
+     * Aims the list at 50 units per album, from 1 to 3 rows, by setting backView's height to that
+     * target plus frameHeight. For example, with 5 albums the target is 3 rows (Util.dip2px of
+     * 150); if that is 450 px and frameHeight is 450 px, backView becomes 900 px tall. The result
+     * does not depend on the list's current height, so repeated calls are harmless. Must only be
+     * called once frameMeasured is set.
      */
     private void reLayoutHeight() {
         int size = dataList.size();
         size = size >= 3 ? 3 : size;
         size = size == 0 ? 1 : size;
-        int height = Util.dip2px(mActivity, size * 50);
-        int listHeight = rlList.getHeight();
+        int height = frameHeight + Util.dip2px(mActivity, size * 50);
         ViewGroup.LayoutParams lp = backView.getLayoutParams();
-        lp.height += height - listHeight;
-        backView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            backView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sizes the list for dataList at once, or leaves it to onListFirstLayout while the list has
+     * not been laid out yet.
+     */
+    private void requestResize() {
+        if (frameMeasured) {
+            reLayoutHeight();
+        } else {
+            resizePending = true;
+        }
+    }
+
+    /**
+     * Reads frameHeight while backView still has its initial height, then catches up on a resize
+     * that was asked for earlier. That resize is posted because layout params should not be
+     * changed in the middle of a layout pass.
+     */
+    private void onListFirstLayout() {
+        frameHeight = backView.getLayoutParams().height - rlList.getHeight();
+        frameMeasured = true;
+        if (resizePending) {
+            resizePending = false;
+            rlList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reLayoutHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +177,15 @@
         rlList = rootView.findViewById(R.id.rl_list);
         rlList.setLayoutManager(new LinearLayoutManager(activity));
         backView = rootView.findViewById(R.id.view5);
+        rlList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout is certain to match backView's initial height.
+                rlList.removeOnLayoutChangeListener(this);
+                onListFirstLayout();
+            }
+        });
     }
 
 
@@ -237,7 +292,8 @@
 
     /**
      * Each reply is treated as an album list and replaces dataList in full, so the list shows only
-     * the latest reply; the height is adjusted before the adapter gets the records.
+     * the latest reply; the height is adjusted before the adapter gets the records, or after the
+     * first layout if the list has not been laid out yet.
      */
     @Override
     public void setResponse(Object data) {
@@ -247,7 +303,7 @@
         if (records != null && !records.isEmpty()) {
             dataList.addAll(records);
         }
-        reLayoutHeight();
+        requestResize();
         myAdapter.setList(records);
     }
 }
